If the user list cannot be downloaded, the login screen gets stuck. A bad connection, a wrong host or a wrong business name all end the same way. Every tap on the login button then only says to try again later, but nothing ever fetches the list again. Once a host is saved, the server details can never be corrected from the app either.

When loading fails, the user should be told, offered a retry, and allowed to correct the server details. A tap made while the list is still loading should go through once the list arrives, rather than being rejected.

Today the user list is fetched once per launch. `onCreate` starts `FetchUserRecordsTask` straight away when a host is stored. Otherwise it starts it from the OK button of the server-details dialog. `doInBackground` swallows `IOException` and `JSONException` and returns an empty `JSONObject` on any failure. `onPostExecute` then asks that object for `"saleman_rec"` and gets a `JSONException`. The catch block only prints the stack trace, so `userCreds` stays null and nothing else happens.

From then on `authenticateUser` sees `userCreds == null` on every tap. It shows "Unable to fetch user credentials. Please try again later." and returns. Nothing in the activity ever starts another fetch, so "later" never comes within this launch.

Take a concrete case. The user types a mistyped host in the first-launch dialog, say "app.server.exmaple", and presses OK. `saveCachedVariable` stores it and the fetch fails with an `IOException`. Every login tap now gives the same toast. On the next launch `serverURL` is non-null, so `showEnterStringDialog` is never shown again and the same bad host is fetched again. Clearing the app's data is the only way out.

The same toast also covers a tap made while the first fetch is still running. So a user who is simply quick is told the fetch failed when it has not.

I want three things. First, a failed fetch should be reported with a way to retry and a way to reach the server-details dialog again. Second, a login tap should never be a dead end: while a fetch is running the tap waits for it, and after a failure the tap starts a new fetch. Third, a waiting tap should be replayed automatically once the records are in.

For the state I add two booleans to the activity. `fetchInProgress` is set when a fetch starts and cleared at the top of `onPostExecute`. `loginPending` records that the user tapped login before the records were there.

Both existing call sites of `new FetchUserRecordsTask().execute()` go through a new private `startFetch`. It refuses to start a second task while one is running, then sets the flag and executes. Keeping the flag in the activity is simpler than inspecting the task's status, because the task instance is not kept anywhere. It is also enough for this activity: every start and finish happens on the UI thread, so a plain boolean needs no synchronisation.

In `authenticateUser` the null branch changes meaning. It still returns without scanning, but first it sets `loginPending`. If a fetch is running, it tells the user the records are still loading. Otherwise it says it is retrying and calls `startFetch`.

On success, `onPostExecute` first assigns `userCreds` and saves the access data as before. Then, if `loginPending` is set, it clears the flag and calls `authenticateUser`. That call reads the username and password fields at that moment, so anything typed in the meantime is used.

`authenticateUser` catches its own `JSONException`, so calling it inside the existing try block cannot turn a bad record into a false "fetch failed". An unknown user after the replay still ends in the normal "Invalid username or password" toast.

On failure, both the catch block and the null-result branch call a new `showFetchFailedDialog`. That branch is practically unreachable, because `doInBackground` never returns null, but it should behave the same if it ever is reached. The dialog first drops any pending tap. The user should decide what happens next; a retry launched on their behalf could end in a surprise sign-in much later. The dialog offers "Retry", which calls `startFetch`, and "Change Server", which reopens `showEnterStringDialog`. "Cancel" simply closes it.

The dialog is cancelable, unlike the first-launch dialog. Dismissing it is harmless, because the next login tap starts a retry anyway. It returns early when `isFinishing()` is true. An `AsyncTask` still delivers `onPostExecute` after the activity has started to finish, and showing a dialog then would be wrong.

Reusing `showEnterStringDialog` for corrections needs two small adjustments. First, its inputs are prefilled with the current `serverURL` and `dbName` when these are set. They fall back to "app.server.example" and "default" only when nothing is stored, so the first launch looks exactly as it does now, and a correction starts from the saved values instead of the defaults.

Second, its OK handler now sets `userCreds` to null before starting the new fetch. Without that, a user whose earlier fetch had succeeded could switch to another server, see that fetch fail, and still sign in against the old server's list. The comment in `authenticateUser` says the saved access object comes from the same fetch as `userCreds`, and that would still hold, because a failed fetch changes neither. The comment above the field assignments talks about `execute()`, so I reword it to say the fields must be set before the fetch starts. The stored preference keys and the format of the saved access data stay as they are.

There is a worry about overlapping tasks. `startFetch` ignores a call while `fetchInProgress` is set. The failure dialog only appears after `onPostExecute` has cleared the flag, so its Retry and Change Server paths always start cleanly. A double tap during loading only sets `loginPending` twice and shows the loading message twice, which is harmless.

There is one visible difference for callers. A tap with no records no longer shows "Unable to fetch user credentials. Please try again later." It shows either the loading message or the retry message. That exact text remains only for a malformed record, from `authenticateUser`'s own catch. Existing tests that expect the old toast on an unloaded tap will probably need updating; the launch helper itself is unaffected.

New tests should pin down several cases. A tap before the fetch finishes should sign in automatically when a valid response arrives. A failed fetch should produce the dialog and leave `loginPending` cleared. A tap after a failure should start exactly one new fetch. After "Change Server", both inputs should show the stored values, and `userCreds` should be null until the new fetch succeeds.

@@ -55,6 +55,16 @@
      * to preferences on fetch and again on login.
      */
     private JSONObject userAccess;
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs, so that a login tap
+     * does not start a second fetch while one is still running.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when the login button is tapped before the user records are loaded. The next successful
+     * fetch then runs authenticateUser with whatever is typed at that moment.
+     */
+    private boolean loginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +96,7 @@
             showEnterStringDialog();
         } else {
             // Fetch user records asynchronously
-            new FetchUserRecordsTask().execute();
+            startFetch();
         }
         // Built from the fields as they are now, before any dialog input, so it shows the stored
         // values only. The task builds its own URL when it runs.
@@ -142,7 +152,8 @@
         layout.addView(serverUrlLabel);
 
         final EditText serverUrlInput = new EditText(this);
-        serverUrlInput.setText("app.server.example");
+        // Prefilled with the stored values when the dialog is reopened to correct them.
+        serverUrlInput.setText(serverURL != null ? serverURL : "app.server.example");
         layout.addView(serverUrlInput);
 
 // Add label and EditText for Business Name
@@ -151,7 +162,7 @@
         layout.addView(businessNameLabel);
 
         final EditText dbNameInput = new EditText(this);
-        dbNameInput.setText("default");
+        dbNameInput.setText(dbName != null ? dbName : "default");
         layout.addView(dbNameInput);
 
         builder.setView(layout);
@@ -165,11 +176,13 @@
                 String enteredServerURL = serverUrlInput.getText().toString();
                 String enteredDbName = dbNameInput.getText().toString();
                 saveCachedVariable(enteredServerURL, enteredDbName);
-                // The fields must be set before execute(), because the task reads serverURL and
-                // dbName from the activity when it builds its URL.
+                // The fields must be set before the fetch starts, because the task reads serverURL
+                // and dbName from the activity when it builds its URL.
                 serverURL = enteredServerURL;
                 dbName = enteredDbName;
-                new FetchUserRecordsTask().execute();
+                // Records from a previous server must not be used while the new ones load.
+                userCreds = null;
+                startFetch();
                 Toast.makeText(LoginActivity.this, "Server URL and Business Name saved successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,10 +213,17 @@
         String enteredUsername = usernameEditText.getText().toString();
         String enteredPassword = passwordEditText.getText().toString();
 
-        // Covers a tap made before the fetch has finished and a fetch that failed, because both
-        // leave userCreds null.
+        // userCreds is null both while a fetch is running and after a fetch failed. In either case
+        // the tap is remembered and replayed once the records arrive; after a failure a new fetch
+        // is started first.
         if (userCreds == null) {
-            Toast.makeText(this, "Unable to fetch user credentials. Please try again later.", Toast.LENGTH_SHORT).show();
+            loginPending = true;
+            if (fetchInProgress) {
+                Toast.makeText(this, "Still loading user records. You will be signed in once they arrive.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Retrying to fetch user credentials...", Toast.LENGTH_SHORT).show();
+                startFetch();
+            }
             return;
         }
 
@@ -260,6 +280,43 @@
         finish(); // Close this activity so that user can't go back to login screen
     }
 
+    private void startFetch() {
+        // Only one fetch at a time; a tap while loading just waits for the running one.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        new FetchUserRecordsTask().execute();
+    }
+
+    private void showFetchFailedDialog() {
+        // A tap waiting for this fetch is dropped; the user decides how to continue.
+        loginPending = false;
+        // Nothing to show once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load users");
+        builder.setMessage("The user list could not be fetched from " + serverURL + ". Check the connection or the server details and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFetch();
+            }
+        });
+        builder.setNeutralButton("Change Server", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEnterStringDialog();
+            }
+        });
+        // Dismissing is harmless: the next login tap starts a new fetch.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     // AsyncTask for fetching user records in the background
     private class FetchUserRecordsTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -317,6 +374,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            fetchInProgress = false;
             // Handle the result here on the UI thread
             if (result != null) {
                 try {
@@ -330,12 +388,20 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     saveAccessData(userAccess);
+                    // Replay a login tap made while the records were still missing.
+                    if (loginPending) {
+                        loginPending = false;
+                        authenticateUser();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached for a failed download, which arrives here as an empty object.
+                    showFetchFailedDialog();
                 }
             } else {
                 // Handle null result
                 Log.e("Fetch Error", "Failed to fetch user records.");
+                showFetchFailedDialog();
             }
 
         }
